Per-point colours on the volume study are unreliable. A colour passed with the very first point is silently lost, and updating the last point without a colour still switches the whole study to per-point colouring, although nobody asked for it. The first point should show its requested colour, and an uncoloured update should leave the colouring mode alone, so that sticks appear in the colours the caller chose.

Two paths handle point colours differently from the ordinary insert. In the three-argument addDataPoint, the else branch builds a TA_datum, and if here is not null it sets the line colour on that datum and calls setIndividualColors(true). The branch before it, which handles the first point, sets up the stick plot with setColor, setDoClip and setUseDisplayList and then ends without looking at here. In updateLastDataPoint the reverse happens: setIndividualColors(true) runs before there is examined, so a null colour also changes the mode for the entire plot.

Take addDataPoint(1, 500, Color.red) followed by addDataPoint(2, 700, Color.green) on an empty study. Today the red is discarded; the second call turns individual colours on and gives only its own datum a colour, so the first stick probably appears in whatever a fresh datum defaults to. With the change, the datum at index 0 gets red and the mode goes on at the first call. Now take two points added without colour, then an update to (2, 750) with a null colour. Today the mode flips on although no datum was ever given a colour, and the sticks probably stop following the up and down colours. Afterwards the flag is not touched and only the value changes.

All three places need the same rule: a non-null colour goes on the datum and enables individual colours, and a null colour does neither. I put that rule in one private helper, since separate copies are how these paths drifted apart. For the first point I colour the element the dataset already holds instead of swapping in a new one, and I do it after setColor so the study-wide colours are set before the single point is marked. This relies on each datum having its own graphics context. The insert path already assumes that for datums built directly, and it probably holds for those the dataset builds, but it is worth checking.

The helper only ever turns the mode on. If some points already have colours and the last one is updated with null, the mode stays on and the replacement datum has no colour of its own, exactly as now. I considered carrying the old colour over to the replacement, but that is a different behaviour from what is asked, and an uncoloured insert gives no precedent for it. The comment saying that updates enable colours regardless has to change along with the code.

TechnicalChart calls updateLastDataPoint both with and without a colour, and the signatures stay as they are, so those calls still compile. The visible difference is limited to a coloured first point and to studies that receive only uncoloured updates. A test should pin down that a coloured first point carries its colour with the mode on, that a null update after uncoloured points leaves the mode off, and that a coloured update still enables it.

@@ -101,14 +101,14 @@
 	 	((TA_stick)pObj).setDoClip(true);
 	  	((TA_stick)pObj).setUseDisplayList(false);
 
+	 	// The dataset made its own datum for the first point, so the colour goes on that one.
+	 	applyDatumColor((TA_datum) d.getDataElementAt(0),here);
+
 	}
 	else {
 	
 		aDatum = new TA_datum(xValue,yValue,G);
-		if (here != null) {
-			aDatum.getGc().setLineColor(here);
-			((TA_stick)pObj).setIndividualColors(true);
-		}
+		applyDatumColor(aDatum,here);
 		d.insertDatum(aDatum);
 	}
 
@@ -116,22 +116,33 @@
 }
 
 /**
- * Replaces the last point rather than appending. Individual colours are switched on even when no
- * colour is given.
+ * Gives one point its own colour and makes the stick plot use individual colours. Without a colour
+ * the point and the plot are left as they are. The stick plot must exist already.
+ */
+private void applyDatumColor(TA_datum aDatum,Color color) {
+
+	if (color == null)
+		return;
+
+	aDatum.getGc().setLineColor(color);
+	((TA_stick)pObj).setIndividualColors(true);
+
+}
+
+/**
+ * Replaces the last point rather than appending. Individual colours are switched on only when a
+ * colour is given; they are never switched off here.
  */
 public void updateLastDataPoint(double xValue,double yValue,Color there){
 	if (d == null){
 		return;
 	}
-	((TA_stick)pObj).setIndividualColors(true);
   TA_datum lastPoint = (TA_datum) d.data.lastElement();
 	if(d	== null)
 		return;
   d.data.removeElement(lastPoint);
   TA_datum aDatum = new TA_datum(xValue,yValue,G);
-  if (there != null) {
-	  aDatum.getGc().setLineColor(there);
-  }
+  applyDatumColor(aDatum,there);
 
   d.data.addElement(aDatum);
 
